The sales pipeline chart draws its bars in whatever order the server's reply lists the stages, and a selected stage that the reply leaves out does not appear at all. That makes a pipeline hard to read as a sequence. Please show the bars in the order of the stages saved in the filter, and show a selected stage missing from the reply as a zero bar in its place. Stages in the reply that were not selected should follow the rest, and then nothing should be filled in. An empty selection or a result without stages should behave as today.

The pipeline chart is built in two steps: the reply is read into a list of ChartData by parseInnerObject, and that list goes straight into loadSimpleChartData. Nothing between those two calls looks at the order. In loadSimpleChartData the x value of each bar is the list index, so the order in which the reply names its stages decides the picture.

The filter selection is used only on the way out. getSelectedStages walks the saved stages, adds each key to a JSONArray, and the result is handed to params.setSaleStages inside the call itself. No reference is kept, so when the reply arrives the success callback passes on only opt_data. The code that could arrange the bars has no knowledge of what was asked for.

The second gap has the same cause. A selected stage that has no child object in AllResult never becomes a ChartData, so it has neither a bar nor a label. The user cannot tell whether that stage is empty or whether the filter has dropped it. The server probably omits a stage because no opportunities fall in it for the dates, and then zero is the honest figure to draw.

Take a selection of Prospecting, Negotiation and Closed, and a reply that lists Closed with total "500" and then Prospecting with total "1200". Today the entries are (0, 500) and (1, 1200), with the labels Closed and Prospecting. The pipeline reads backwards and Negotiation is absent. With the stages arranged, the entries become (0, 1200), (1, 0) and (2, 500), with the labels Prospecting, Negotiation and Closed.

I want the selection as it was when the request was made, not as it is when the reply lands. If the callback read the preferences again, a filter changed in the meantime would arrange old data by a new selection, and would add zero bars for stages the server was never asked about. So fetchChartData keeps the array from getSelectedStages, sends that same array, and derives a final list of names that the callback can use. The request itself carries exactly what it carries now.

getStageOrder turns the array into that list of names. It drops null and blank entries, because they cannot be drawn as a stage, and it keeps only the first occurrence of a repeated key. The second point matters more than it looks: once a stage has been taken from the reply, a repeat would look like a missing stage and would produce a false zero bar under the same label.

The arranging belongs between parsing and drawing. I could do it inside loadSimpleChartData, but that method already juggles entries and labels by index, and a list that arrives in the right order lets its loop stay as it is. Sorting with a comparator would also settle the order, but it cannot add the absent stages, so a second pass would still be needed. Walking the selected names once and taking each match out of a LinkedHashMap does both jobs, and whatever is left over keeps its reply order.

The main risk is the match between names. The request sends stage keys, while the reply names its stages in its own way. They are probably the same strings, but a server could answer with display names instead. If I filled in missing stages without any check, a reply in display names would give every stage twice: once with its real total and once as a zero bar under its key.

For that reason zero bars are added only when every name in the reply is also in the selection. If any name is unknown, the known stages still come first in the selected order and the unknown ones follow. With the same selection and a reply of Closed, Other and Prospecting, the order today is exactly that; it becomes Prospecting, Closed, Other, and Negotiation is not invented. If no name matches at all, the list comes out in reply order, as it does now.

The empty cases need care. According to the comment at the top, an empty list leads to onNoData. If I filled in stages for an empty result, the no-data state would turn into a row of zero bars, which is a different message to the user. So arrangeByStage returns the list untouched when it is empty. It does the same when no stages are selected, since then there is no order to apply.

A stage that is in the reply but has no total is a different case from a stage that is absent. The drawing loop adds no entry for a null total and leaves a gap, and I keep that: the server mentioned the stage without giving a figure, so writing zero would claim something it did not say. Only an absent stage gets the text "0", which Float.valueOf reads as a normal value. Its opportunity count is set to "0" as well, so the object is consistent.

The fragment constructs this presenter with just the activity, and that constructor call needs no change. What it will notice is the content of the chart: another order, and possibly more labels than before. Its legend probably follows the labels by position, in which case it comes along by itself, but that is worth a look when the chart is tried with a long selection.

Some comments have to move with the behaviour. The description at the top says that the list made from the child objects is what loadSimpleChartData turns into bars, and it should now mention the arranging step and its limits. The note beside the gap rule should say that a filled-in stage does get an entry, since otherwise a reader may assume that every selected stage without figures ends up as a gap.

A test should capture the callback given to the API parser, feed it replies and check the labels and entries that reach the view. The cases that matter are a reply in another order than the selection, an absent stage in the middle, a reply with one unselected name, a repeated or blank key, an empty selection, and an AllResult with no stages, which must still end in onNoData. One more should change the saved filter between request and reply and expect the order of the original request.

@@ -3,7 +3,10 @@
  * stages, posts it through the API parser, and turns the JSON reply into bar chart data for the
  * view. fetchChartData shows loading first. The success callback reads the
  * "PipelineBySalesStageDashlet" object, then its "AllResult" object, and each named child object
- * of that becomes one ChartData. loadSimpleChartData turns that list into bars and labels, or
+ * of that becomes one ChartData. arrangeByStage then puts the list in the order of the stages that
+ * were selected when the request was made, and adds a zero entry for a selected stage that the
+ * reply leaves out. Stages that were not selected follow in reply order, and if there are any, no
+ * zero entries are added. loadSimpleChartData turns the arranged list into bars and labels, or
  * calls onNoData when the list is empty. If the reply is blank or lacks AllResult, the only view
  * call made is hideLoading.
  */
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,11 @@
         params.setEndDate(DateTimeUtils.toOnlyServerDate(getDataHelper().getUserPreferences()
                 .getFilterDates("sales_pipeline")[1]));
         // Only the stage keys are sent, not their display values.
-        params.setSaleStages(getSelectedStages());
+        JSONArray selectedStages = getSelectedStages();
+        params.setSaleStages(selectedStages);
+        // Taken now and not in the callback, so a filter changed while the request is running
+        // does not rearrange data that was fetched for the earlier selection.
+        final ArrayList<String> stageOrder = getStageOrder(selectedStages);
         // Both callbacks hide this indicator, on success and on failure.
         getView().showLoading();
         getApiParser().onPerformApiCall(
@@ -85,7 +93,7 @@
                                     // optJSONObject yields null when the key is missing or is not
                                     // an object, and parseSimpleChartData returns early on null.
                                     JSONObject opt_data = data_object.optJSONObject("PipelineBySalesStageDashlet");
-                                    parseSimpleChartData(opt_data); // simple chart data parsing
+                                    parseSimpleChartData(opt_data, stageOrder); // simple chart data parsing
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -118,12 +126,35 @@
         }
         return stages;
     }
+
+    /**
+     * Lists the names of the selected stages in the order in which the chart shows them. Null and
+     * blank keys are left out, and a repeated key counts only at its first place, for example
+     * ["A","","B","A"] gives [A, B].
+     *
+     * @param selectedStages stage keys sent with the request
+     * @return distinct stage names, empty when nothing is selected
+     */
+    private ArrayList<String> getStageOrder(JSONArray selectedStages) {
+        ArrayList<String> stageOrder = new ArrayList<>();
+        for (Object stage : selectedStages) {
+            if (stage == null)
+                continue;
+            String name = stage.toString();
+            // A repeated name would later look like a stage that is missing from the reply.
+            if (!name.trim().isEmpty() && !stageOrder.contains(name)) {
+                stageOrder.add(name);
+            }
+        }
+        return stageOrder;
+    }
     /**
      * Parse simple chart data
      *
-     * @param response JSONObject
-     */
-    private void parseSimpleChartData(JSONObject response) {
+     * @param response   JSONObject
+     * @param stageOrder names of the selected stages, in the order to show them
+     */
+    private void parseSimpleChartData(JSONObject response, ArrayList<String> stageOrder) {
         if (response == null)
             return;
         ArrayList<ChartData> chartDataLists = new ArrayList<>();
@@ -137,7 +168,7 @@
             if (allResult == null)
                 return;
             parseInnerObject(allResult, chartDataLists);
-            loadSimpleChartData(chartDataLists);
+            loadSimpleChartData(arrangeByStage(chartDataLists, stageOrder));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +201,54 @@
         }
     }
     /**
+     * Arranges the parsed stages in the order of the selected stages. For the selection
+     * [Prospecting, Negotiation, Closed] and a reply with Closed and Prospecting, the result is
+     * Prospecting, Negotiation with total "0", Closed.
+     *
+     * @param chartDataLists stages in the order of the reply
+     * @param stageOrder     names of the selected stages, in the order to show them
+     * @return the arranged list, or the given list when there is nothing to arrange
+     */
+    private ArrayList<ChartData> arrangeByStage(ArrayList<ChartData> chartDataLists, ArrayList<String> stageOrder) {
+        // An empty result stays empty, so that the view still shows its no-data state and not a
+        // row of zero bars.
+        if (chartDataLists.isEmpty() || stageOrder.isEmpty())
+            return chartDataLists;
+        // Keeps the reply order for the stages that are left over at the end.
+        LinkedHashMap<String, ChartData> remaining = new LinkedHashMap<>();
+        for (ChartData data : chartDataLists) {
+            remaining.put(data.getValue(), data);
+        }
+        // A name outside the selection may mean that the reply names its stages differently from
+        // the keys. Filling in would then show the same stage twice, so it is not done.
+        boolean fillMissing = stageOrder.containsAll(remaining.keySet());
+        ArrayList<ChartData> arranged = new ArrayList<>();
+        for (String stage : stageOrder) {
+            ChartData data = remaining.remove(stage);
+            if (data != null) {
+                arranged.add(data);
+            } else if (fillMissing) {
+                arranged.add(createEmptyStage(stage));
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    /**
+     * Creates the chart data of a selected stage that the reply does not mention
+     *
+     * @param stage name of the stage, shown as its label
+     * @return chart data with a total and an opportunity count of zero
+     */
+    private ChartData createEmptyStage(String stage) {
+        ChartData data = new ChartData();
+        data.setTotal("0");
+        data.setOppCount("0");
+        data.setValue(stage);
+        return data;
+    }
+    /**
      * Load Simple Chart Data
      *
      * @param chartDataLists Custom List of Chart Data
@@ -187,7 +266,8 @@
             // The x value is the list index, so a missing total leaves a gap while its label is
             // still added. For example, [Prospecting total "1200", Closed no total] gives one
             // entry (0, 1200f) and labels [Prospecting, Closed]. The total must be numeric text
-            // for Float.valueOf.
+            // for Float.valueOf. A stage filled in by arrangeByStage has total "0", so it gets an
+            // entry of zero height and not a gap.
             if (chartDataLists.get(i).getTotal() != null) {
                 entries.add(new BarEntry(i, Float.valueOf(chartDataLists.get(i).getTotal())));
             }
